While a file is being signed, the progress screen is refreshed by a second background thread that posts to the screen every 200 ms until the screen is finished. It keeps doing this while the screen is hidden, and it piles up refreshes whenever the main thread is busy. Please rework the refresh so that it needs no thread of its own, runs only while the screen is visible, catches up at once when the user returns, and stops for good when the screen finishes. Signing itself must continue while hidden, and results must reach callers as they do today.

The screen currently needs two background threads for one job. One does the signing. The other, `setProgressRunnable`, does no real work: it sends `mStatusOnProgress` to the handler, sleeps 200 ms, and repeats. All the view work already happens on the main thread in the handler. So the second thread is only a timer, and the platform's handler can be that timer itself.

Starting it is roundabout too. The signing worker first posts `mStatusStartProgress`, the main thread receives that and creates the poller thread, and the poller then posts back to the main thread. That makes three hops before the first refresh. Nothing in the start message depends on the signing, so the worker has no reason to be the one that sets the display going.

The poller stops only when it reads `mStopProgressFlag` as true, and only `finish(int)` sets that. The field is a plain boolean written on one thread and read on another, with nothing that guarantees the poller sees the write promptly. In practice the sleep and the message calls probably make it visible soon, but the code is relying on luck there. Declaring the field volatile would cure that one point and leave the rest of the problem in place.

The larger gap is that hiding the screen does not stop the loop. If the user presses Home during a long signing, the flag stays false, so the poller goes on waking the main thread. Over one minute hidden, at one message per 200 ms, that is roughly 300 refreshes of views nobody can see. The signing has to continue in that state, since the caller still wants its result, but the redrawing serves no purpose.

The poller also takes no account of whether earlier messages have been handled. Suppose the main thread is held up for 1000 ms. The present loop posts about five `mStatusOnProgress` messages in that time, and they then run back to back, each showing practically the same state. If the handler queues the next refresh only while handling the current one, the same stall leaves a single refresh waiting, and it shows the latest state when it runs.

So I make the message renew itself. When the handler receives `mStatusOnProgress`, it calls `sendEmptyMessageDelayed` with `mProgressInterval`, which is 200, and then goes on to update the views as before. Queuing before updating means the interval counts from the start of a refresh, not from its end, so a slow view update does not stretch the rhythm. It also keeps the renewal at the top of the case, where it is easy to find.

For starting and stopping I use `onStart` and `onStop`. I consider `onResume` and `onPause`, but a paused activity can still be visible, for instance behind a dialog or in split screen, and a frozen progress bar there would look like a stalled job. Visibility is the condition I care about, and the started state is the one that matches it. `runFileSign()` stays at the end of `onCreate`, so hiding and showing the screen never starts a second signing.

Coming back has to feel immediate. `startProgress` therefore sends its first message without delay, so the views jump to the job's current state as soon as the queue gets to it. It calls `stopProgress` first, which drops any refresh still waiting. Without that, a stray pending message would give two chains renewing themselves side by side, and the display would refresh twice as often from then on.

`stopProgress` is just `removeMessages(mStatusOnProgress)`, and that is enough because of the threading. The lifecycle callbacks, the handler and the handler's calls to `finish(int)` all run on the main thread, so no refresh can be halfway through while another method removes the pending one. Once it is removed, only `onStart` can begin a new chain. That is why `mStopProgressFlag` can go altogether instead of being repaired.

`finish(int)` still has to stop the refresh explicitly, because `onStop` arrives some time after it. It does so first, where it set the flag before, and then builds the result intent and sets the blocker result exactly as now. If the signing is so quick that the done message is handled before the first refresh, the queued refresh is simply dropped. If `onStart` were somehow to run after that, the matching `onStop` would end the chain again.

The done and canceled messages are separate from the refresh message, and `removeMessages` only takes out the code it is given. A signing that ends while the screen is hidden therefore still delivers its message and still closes the screen with the same result as today. This is the point I most want to keep intact, because the caller is probably blocked waiting for that release, and pausing the wrong message would leave it waiting.

With the poller gone, several leftovers lose their purpose. `mStatusStartProgress` has no sender or receiver, so I take it out and number the three remaining codes 1 to 3; they are private and only travel through this handler. The `XSLog` import served the interrupted-sleep message in the poller, so it goes as well. The opening comment describes the poller and the start message, and it has to describe the renewing message and the visibility rule instead.

From outside, the class stays the same. `XecureSmart` creates an `Intent` for `XecureSmartFileSign` by its class, and `XecureSmartGatewayTest` hands the same class to a helper called `progress`; neither depends on how the display is refreshed. The class name, the extra keys and `finish(int)` all keep their form. I still have to check whether that helper waits for progress on a screen that never reaches the started state, although that seems unlikely.

A test should pin down the life of the refresh message. After `onStart`, one `mStatusOnProgress` is pending; after it is handled, exactly one more is pending 200 ms later; after `onStop`, none is. Stopping and starting again must leave one pending, not two. A further case should let the signing end while the screen is stopped and check that the result still arrives, and that no refresh remains queued after `finish(int)`.

@@ -1,10 +1,10 @@
 /*
  * Signs a file on a worker thread, passing the sign option, address, input path, output location,
- * media ID, subject DN and password to fileSign. Meanwhile a poller thread refreshes the progress
- * views through the main-thread handler every 200 ms. The worker posts a start message that
- * launches the poller, runs fileSign, then posts canceled when the returned string is "CANCEL" and
- * done for any other string. The handler turns these into finish(-1) or finish(0). That call stops
- * the poller and returns the result string and the activity result through the blocker helper.
+ * media ID, subject DN and password to fileSign. While the screen is visible, a message that the
+ * main-thread handler keeps sending to itself refreshes the progress views every 200 ms. The
+ * worker runs fileSign, then posts canceled when the returned string is "CANCEL" and done for any
+ * other string. The handler turns these into finish(-1) or finish(0). That call stops the refresh
+ * and returns the result string and the activity result through the blocker helper.
  */
 package com.nortevia.xecure.ui.crypto;
 
@@ -23,7 +23,6 @@
 import com.nortevia.xecure.crypto.XSFileSign;
 import com.nortevia.xecure.util.BlockerActivityResult;
 import com.nortevia.xecure.util.BlockerActivityUtil;
-import com.nortevia.xecure.util.XSLog;
 
 /**
  * [Sign File].<br>
@@ -45,10 +44,14 @@
 	public static final String mPasswordKey = "password_key";
 	public static final String mResultKey = "result_key";
 
-	private static final int mStatusStartProgress = 1;
-	private static final int mStatusOnProgress = 2;
-	private static final int mStatusDone = 3;
-	private static final int mStatusCanceled = 4;
+	private static final int mStatusOnProgress = 1;
+	private static final int mStatusDone = 2;
+	private static final int mStatusCanceled = 3;
+
+	/**
+	 * Milliseconds between two refreshes of the progress views.
+	 */
+	private static final long mProgressInterval = 200;
 
 	private ProgressBar mProgressBar;
 	private TextView mTextViewFileName, mTextViewMsg, mTextViewPercent;
@@ -65,11 +68,6 @@
 	private int mMediaID;
 	private String mSubjectDN;
 
-	/**
-	 * Set by finish(int) on the main thread and polled by the progress thread, which leaves its
-	 * loop once it is true.
-	 */
-	private boolean mStopProgressFlag = false;
 	/**
 	 * Holds "" until the worker stores fileSign's string; "CANCEL" selects the canceled path and
 	 * any other string the done path.
@@ -114,13 +112,50 @@
 	}
 
 	/**
+	 * Starts refreshing the progress views when the screen appears, and again each time it comes
+	 * back.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startProgress();
+	}
+
+	/**
+	 * Stops refreshing while the screen is hidden. The signing thread is not touched, and its done
+	 * or canceled message still closes the screen.
+	 */
+	@Override
+	protected void onStop() {
+		stopProgress();
+		super.onStop();
+	}
+
+	/**
+	 * Queues a refresh without delay, so the views catch up with the job at once. The handler
+	 * queues each following one. A pending refresh is dropped first, so only one is ever queued.
+	 */
+	private void startProgress() {
+		stopProgress();
+		mHandler.sendEmptyMessage(mStatusOnProgress);
+	}
+
+	/**
+	 * Drops the pending refresh. The handler queues the next one only while it handles one, on this
+	 * same main thread, so none is left to go on.
+	 */
+	private void stopProgress() {
+		mHandler.removeMessages(mStatusOnProgress);
+	}
+
+	/**
 	 * Takes the activity result as given: -1 (Activity.RESULT_OK) from the done message, and 0
 	 * (RESULT_CANCELED) from the canceled message or a plain finish(). The result string goes into
 	 * the Intent in every case.
 	 */
 	public void finish(int activityResult) {
 
-		mStopProgressFlag = true;
+		stopProgress();
 		Intent aIntent = new Intent(this, XecureSmartFileSign.class);
 		aIntent.putExtra(mResultKey, mResult);
 		mBlockerParam.setBlockerResult(activityResult, aIntent);
@@ -169,12 +204,11 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			case mStatusStartProgress:
-				Thread ct = new Thread(new setProgressRunnable());
-				ct.start();
-				break;
-
 			case mStatusOnProgress:
+				// Queue the next refresh from here, so refreshes never pile up behind a busy main
+				// thread. stopProgress() ends the chain by removing this message.
+				sendEmptyMessageDelayed(mStatusOnProgress, mProgressInterval);
+
 				// Progress status 1 shows the digest message and 2 the save-file message. Any
 				// other value leaves the current text, which until then is whatever the layout
 				// sets, since onCreate sets none.
@@ -202,31 +236,10 @@
 	};
 
 	/**
-	 * Thread for setProgressRunnable. This thread loop until sign done
-	 * (mStopProgressFlag == true).
-	 */
-	private class setProgressRunnable implements Runnable {
-		public void run() {
-
-			while (!mStopProgressFlag) {
-				mHandler.sendEmptyMessage(mStatusOnProgress);
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					XSLog.e("InterruptedException in progress");
-				}
-			}
-		}
-	}
-
-	/**
 	 * Thread for file signing. call the fileSign() to sign the file
 	 */
 	private class FileSignRunnable implements Runnable {
 		public void run() {
-			// Start progress handler
-			mHandler.sendEmptyMessage(mStatusStartProgress);
-
 			// Blocks this worker thread until signing ends or cancel() takes effect. mResult is
 			// stored before the status message is sent, so finish(int) puts this string in the
 			// Intent.
